While `downloadFile` runs, the incoming data goes straight to the file name the caller asked for, and a failed download leaves whatever was written there. An interrupted APK is therefore indistinguishable by name from a complete one, and an earlier good file may be lost to a failed attempt.

The requested name should only ever hold a fully downloaded file. A failed download should leave no fragment behind and leave an earlier file of that name untouched. Success, including its analytics event, should be reported only when the file is in place under its name; otherwise the caller gets `false`.

`downloadFile` passes `downloadPath` and `fileName` directly to `FileCallback`, so the name the caller wants for the finished APK is also the name under which the bytes are collected. `onError` only calls `finishCallback.invoke(false)`, and `onStart` is empty. Nothing in these lines separates a file that is still growing, or one that stopped growing halfway, from a finished one.

This matters because the file is an update package. `UpdateVersionHelper` calls `downloadFile`, and it probably hands the result to the installer or checks whether the package already exists. The boolean in `finishCallback` only helps while the process is alive. If the process dies during the download, no callback runs, and a later start finds a file with the right name and the wrong content.

Take `downloadPath` as `/data/updates` and `fileName` as `app.apk`, with the connection breaking halfway. Under the present lines the callback is built with `app.apk`, `onError` reports `false`, and a truncated `/data/updates/app.apk` most likely remains. If a complete `app.apk` from an earlier run was there, it has probably been overwritten by then. With the new lines the callback is built with `app.apk.part`, `onError` deletes that file and reports `false`, and `app.apk` is either absent or still the earlier complete file.

The approach I choose is the usual one: collect the data under a temporary name and rename the file at the end. The temporary file lives in the same directory as the target, so the move is normally a rename within one file system and copies no data. Readers of the final name see either the old file or the new one. Using the system cache directory instead would risk crossing a file system boundary, where `renameTo` fails and a copy could itself be interrupted.

The simpler alternative is to keep writing to `fileName` and delete it in `onError`. That covers an ordinary network failure, but not a killed process, because no callback runs then. It also cannot bring back an earlier file that has already been overwritten. Separating the two names solves both cases, so the deletion in `onError` becomes mere tidying rather than the thing that correctness depends on.

The temporary name is derived from `fileName` by a fixed suffix instead of being random. A random name would leave one more orphan after every killed process, with nothing to identify it later. With a fixed suffix, the next attempt for the same target finds the leftover and removes it in `onStart`. `FileCallback` probably replaces an existing file anyway, but I do not want to depend on that, and deleting a missing file is harmless.

The final step needs some care. `File.renameTo` reports failure through its return value and does not throw, so ignoring the result would bring back a false success. It is also platform dependent whether it replaces an existing file. I therefore try the plain rename first, and only if that fails while a target file exists do I delete the target and try once more. Deleting the target up front would open a window without any file on every update, even where the direct replacement works.

That fallback has a trap. If the partial file were missing for some reason, the first rename would fail, and the fallback would then delete a good earlier file with nothing to put in its place. `publishDownload` therefore checks `partialFile.isFile` before anything else and returns `false` if it is not there. One loss remains possible: if the old target is deleted and the second rename still fails, the earlier file is gone. I accept that, because it needs a file system that refuses both renames, and the caller is told `false`.

Success now means something slightly stronger, so `onSuccess` has to follow. At present it sends the `mmc_update_version` event when the context is not finishing, and then always invokes `finishCallback` with `true`. With the change, a download whose bytes all arrive but whose rename fails reports `false`, sends no event, and has its partial file removed. For example, if a directory called `app.apk` occupies the target path, the rename fails, the fallback is skipped because the target is not a regular file, and the caller gets `false`.

The existing behaviour for a finishing context must survive. The comment above `onSuccess` explains that `finishCallback` still runs in that case so that `UpdateVersionHelper.downloading` is reset. I keep the call outside every condition, so each path through `onSuccess` invokes it exactly once, and only the analytics event depends on `AppUtil.isFinishing`. The rename happens whether or not the context is finishing, since the downloaded file is just as useful then.

Progress values do not change: a fraction of 0.25 is still reported as 25.0. The value 100.0, however, now comes before the file has its final name, so a caller must not treat it as completion. That was never a safe signal, but the gap is now real, so the comment in `downloadProgress` should say so. The signature of `downloadFile` stays as it is, and the call in `UpdateVersionHelper` compiles unchanged.

Two overlapping downloads to the same target would share one partial file. Today they would share the final file in the same way, so this is not a new conflict, and the `downloading` flag in `UpdateVersionHelper` probably prevents it. It still has to be checked whether any code looks at the growing file under its final name, for instance to show its size; such code would now find nothing until the end. Callers also need to pass a real file name, because the target is built from it.

A test should pin down four cases with a temporary directory and a fake server. A successful download leaves `app.apk` with the full content and no `app.apk.part`, and reports `true`. A connection cut midway reports `false`, leaves no partial file, and keeps an earlier `app.apk` byte for byte. A stale `app.apk.part` from a previous run does not end up in the result. A directory at the target path yields `false` exactly once, with no partial file left over.

@@ -2,8 +2,9 @@
  * Queries the update endpoint and downloads files over the OkGo HTTP client, reporting outcomes
  * through plain Kotlin callbacks. Every checkUpdateVersionInfo overload ends in the three-argument
  * version, which builds the query, serves a cached answer when one exists and hands the parsed
- * UpdateInfoModel, or null on failure, to the caller. downloadFile writes to the given path and
- * name, forwards progress as a percentage and reports success or failure once.
+ * UpdateInfoModel, or null on failure, to the caller. downloadFile collects the data in a partial
+ * file beside the target and gives it the requested name only when it is complete. It forwards
+ * progress as a percentage and reports success or failure once.
  */
 package oms.mmc.version.update
 
@@ -23,6 +24,10 @@
 import oms.mmc.util.PackageUtils
 
 object UpdateRepository {
+    // Appended to the requested file name while a download is running. The suffix is fixed, so the
+    // next attempt for the same file finds and removes what a killed process left behind.
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * 判断是否有新版本
      */
@@ -86,41 +91,85 @@
 
     /**
      * 下载文件
+     * 下载过程中数据写入同目录下的临时文件，全部完成后才改名为 fileName，
+     * 因此 fileName 对应的文件始终是完整的。
+     * 下载失败时删除临时文件，之前已存在的同名文件保持不变。
+     * @Param fileName 下载完成后的文件名
+     * @Param downloadPath 保存文件的目录
+     * @Param progressCallback 下载进度，百分比
+     * @Param finishCallback 仅当完整文件已保存为 fileName 时回调 true，否则回调 false
      */
     fun downloadFile(context: Context, fileUrl: String,
                      fileName: String,
                      downloadPath: String,
                      progressCallback: ((progress: Float) -> Unit)? = null,
                      finishCallback: (success: Boolean) -> Unit) {
+        // Both files share one directory, so the final move is a rename and copies no data.
+        val partialName = fileName + PARTIAL_SUFFIX
+        val partialFile = File(downloadPath, partialName)
+        val targetFile = File(downloadPath, fileName)
+
         // Tagging with the repository object groups all downloads under one tag in the client.
         HttpClient.get<File>(fileUrl)
                 .tag(this)
-                .execute(object : FileCallback(downloadPath, fileName) {
+                .execute(object : FileCallback(downloadPath, partialName) {
                     override fun onStart(request: Request<File, out Request<*, *>>?) {
-
+                        // A process killed during an earlier download runs no callback, so its
+                        // partial file may still be here.
+                        partialFile.delete()
                     }
 
                     // If the context is finishing, the analytics event is skipped but
                     // finishCallback still runs, so UpdateVersionHelper.downloading is reset and
                     // later update attempts can proceed.
                     override fun onSuccess(response: ApiResponse<File>) {
-                        if (!AppUtil.isFinishing(context)) {
+                        // All bytes have arrived, but the download only counts as successful once
+                        // the file stands under its requested name.
+                        val published = publishDownload(partialFile, targetFile)
+                        if (!published) {
+                            partialFile.delete()
+                        } else if (!AppUtil.isFinishing(context)) {
                             MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功")
                         }
-                        finishCallback.invoke(true)
+                        finishCallback.invoke(published)
                     }
 
                     override fun downloadProgress(mProgress: Progress) {
                         // Progress.fraction runs from 0 to 1 and is scaled to a percentage, so
-                        // 0.25 is reported as 25.0.
+                        // 0.25 is reported as 25.0. A value of 100.0 only says that all bytes have
+                        // arrived; the file gets its requested name after that, just before
+                        // finishCallback reports success.
                         progressCallback?.invoke(mProgress.fraction * 100)
                     }
 
                     override fun onError(response: ApiResponse<File>) {
                         // Failure reports false without sending the analytics event logged on
-                        // success.
+                        // success. Only the partial file is removed; a file that already stood
+                        // under the requested name is left alone.
+                        partialFile.delete()
                         finishCallback.invoke(false)
                     }
                 })
     }
+
+    /**
+     * 将下载完成的临时文件改名为目标文件
+     * @return 目标文件是否已就位
+     */
+    private fun publishDownload(partialFile: File, targetFile: File): Boolean {
+        // Without this check the fallback below could delete an earlier target while there is
+        // nothing to put in its place.
+        if (!partialFile.isFile) {
+            return false
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return true
+        }
+        // Whether renameTo replaces an existing file depends on the platform. Where it refuses,
+        // the earlier file has to make way before a second and last attempt.
+        if (!targetFile.isFile || !targetFile.delete()) {
+            return false
+        }
+        return partialFile.renameTo(targetFile)
+    }
 }
